A disposable effect built with a target of the wrong type for its kind, or with a null target, is accepted without complaint. The mistake only surfaces later, when dispose runs, as a bare ClassCastException or NullPointerException. By then the code that made the bad pairing is long gone from the stack. Construction should reject a null target, or one that dispose could not use for the given kind, and say which kind it was, which type was expected and which was given. Handles built with correct targets must behave exactly as they do today.

The class is a single dispose handle whose int kind picks one of fourteen branches in dispose. Each branch casts target to a particular type and then reads or writes one of its members. The constructor stores both fields without looking at them. So the pairing of kind and target is never checked until dispose runs, which in a composition can happen long after the handle was created and far from the code that created it.

The header comment already states the consequence: a target of the wrong type for its kind fails with ClassCastException. A null target is worse. Casting null succeeds, so every branch fails one step later with a NullPointerException on a field read or write or a method call, such as channelHolder.current, launcher or onDispose. Neither exception names the kind, and neither points back at the construction site. The kinds are plain integers, so an off-by-one in a caller is an easy mistake, and it stays silent until teardown.

I want to move the failure to construction and make the message useful. The constructor is the only way to set the two public final fields, so checking there covers every handle that can ever exist. The check must accept exactly what dispose would accept and nothing less. Otherwise a caller that pairs kind and target correctly today would start failing.

The types dispose casts to, in kind order, are ChannelHolder, LauncherHolder, NodeType, DialogWrapper, PopupWindowLayout, GuidanceDispatcher, CallbackHolder, ListenerHolder, then the pair ActionHandler and ActionTarget, then ListenerSlot, DialogTitleStyle, ValueCollector and TextFieldState. Every other kind, including negative ones, falls into the default branch, which casts to ActionModeHost. Kind 8 is the only odd one. It casts to ActionHandler and then to ActionTarget, so the target has to satisfy both casts. The table therefore holds a list of types per kind, and the check requires all of them.

I keep those types in a static table indexed by kind, with a separate one-element array for the default. The code itself suggests another route: a switch in a helper that mirrors the switch in dispose. That would allocate a fresh array on every construction, and these handles are created often, once per effect per composition. A static table costs nothing per call and still sits close enough to dispose that a reader can compare the two. The lookup checks both bounds. A kind below 0 or at or above the table length gets ActionModeHost, which matches the default branch's own comment that it covers every kind outside 0 to 12.

The check uses Class.isInstance, which accepts subclasses and implementing classes, exactly as a checked cast does. So any target that survives the casts in dispose today also passes construction. It works the same whether ActionHandler and ActionTarget are classes or interfaces. If one of them extends the other, checking both is redundant but harmless.

For a null target I throw IllegalArgumentException with the kind and the first expected type. I do not let it slip through to a NullPointerException. This is part of the same rule, since no branch of dispose can do anything with null. I chose IllegalArgumentException for both the null case and the wrong-type case so that callers see one exception type for one kind of mistake: a bad argument to the constructor.

Take a DialogWrapper passed with kind 4. Today construction succeeds. Later, dispose throws a ClassCastException saying that DialogWrapper cannot be cast to PopupWindowLayout, and nothing in it mentions kind 4. With the check, the constructor throws an IllegalArgumentException reading "Target for kind 4 must be popup.PopupWindowLayout but was popup.DialogWrapper" for a plain DialogWrapper instance. Now take a null target with kind 6. Today dispose casts null to CallbackHolder and fails assigning callback. With the check, construction fails with "Target for kind 6 must not be null; expected refs.CallbackHolder".

Some things deliberately stay as they are. Kind 1 still throws IllegalStateException from dispose when the LauncherHolder's launcher is null, because that concerns the state of a correctly typed target, not the pairing. Null inner members elsewhere, such as a null closer in case 0, a null job in case 8, a null ActiveFlag in case 10, a null pending object or a null action mode in the default branch, stay tolerated exactly as the dispose body handles them. The order of the two field assignments and the fields themselves are untouched. The validation runs before them, so a rejected handle never exists in a half-built state.

The header comment's last sentence becomes false, since a mismatch no longer reaches the cast. It needs to say instead that the constructor rejects a null or wrongly typed target with IllegalArgumentException. Beyond that sentence, the comment already documents the kinds and their actions, and that part stays accurate.

One behaviour does change in a way a caller could notice. Code that builds a mismatched handle and never disposes it used to get away with it, and now fails at construction. Such code was already wrong, because disposing it would throw. And a handle that is never disposed does not suit this class anyway.

A test should build one handle for every kind from 0 to 12 with a correctly typed target and confirm construction succeeds. It should cover kind 13 and kind -1 with an ActionModeHost. For kind 8 it should use a target that is both an ActionHandler and an ActionTarget, and show that a target with only one of the two is rejected. It should pass a wrong type for a few kinds and null for a few, and check that IllegalArgumentException is thrown with the kind number in the message. Finally, it should confirm that kind 1 with a null launcher still constructs and still throws IllegalStateException on dispose.

No new imports are needed. Every type in the table is already imported for the casts in dispose, or lives in the same package, as ChannelHolder does. Class and IllegalArgumentException come from java.lang.

@@ -3,8 +3,9 @@
  * runs and how target is cast. The actions include closing a ChannelHolder's current closer,
  * unregistering a result launcher, dismissing dialogs and popups and disposing their compositions,
  * clearing listener or callback fields, cancelling a job, marking a collector disposed, releasing
- * a text field, and finishing an action mode. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * a text field, and finishing an action mode. The constructor rejects a null target, or a target
+ * of the wrong type for its kind, with IllegalArgumentException, so a bad pairing is reported
+ * where the handle is built rather than when it is disposed.
  */
 package compose;
 
@@ -36,9 +37,55 @@
 
     public final Object target;
 
+    // The types dispose casts target to, indexed by kind. Kind 8 is cast through both of its
+    // types, so the target must be an instance of each.
+    private static final Class<?>[][] TARGET_TYPES = {
+        {ChannelHolder.class},
+        {LauncherHolder.class},
+        {NodeType.class},
+        {DialogWrapper.class},
+        {PopupWindowLayout.class},
+        {GuidanceDispatcher.class},
+        {CallbackHolder.class},
+        {ListenerHolder.class},
+        {ActionHandler.class, ActionTarget.class},
+        {ListenerSlot.class},
+        {DialogTitleStyle.class},
+        {ValueCollector.class},
+        {TextFieldState.class},
+    };
+
+    // Every kind outside the table, negative ones included, falls to the default branch of dispose.
+    private static final Class<?>[] DEFAULT_TARGET_TYPES = {ActionModeHost.class};
+
     public DisposableEffect(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?>[] targetTypesFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPES;
+    }
+
+    // Accepts exactly the targets that the casts in dispose accept, so correct handles are
+    // unaffected and a mismatch fails here with the kind and both types named.
+    private static void requireTargetType(Object target, int kind) {
+        Class<?>[] required = targetTypesFor(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Target for kind " + kind + " must not be null; expected " + required[0].getName());
+        }
+        for (Class<?> type : required) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException(
+                        "Target for kind " + kind + " must be " + type.getName()
+                                + " but was " + target.getClass().getName());
+            }
+        }
     }
 
     public final void dispose() {
